When feedback is sent with debug info, nothing in the log shows whether the debug file was there, was empty, or got dropped because the screen was already detached. Make these outcomes traceable in logcat, without exposing file names or contents and without changing what is sent.

shareDebugInfo stores whatever file it is given in attachedFile and goes straight to super.sendMessageNow(). A null file means no debug attachment, and nothing records that. In the attachments editor code, the file is added only when isAdded() is true; otherwise it is skipped without a word. So a feedback message that arrives without debug info looks the same in the log whether the user declined it, collection produced nothing, or the fragment was detached at the wrong moment.

I want one line per send at the point where the file is handed over, and a warning where it is dropped. Logging every successful addFile is tempting, but the editor is probably requested more than once per message, so that would repeat itself; only the skip deserves a line there. I use the platform Log with the tag FeedbackFragment. For a null file I also record the checkbox state, because null with a ticked box is the suspicious case, and I keep the existing tolerance for a checkbox that is not there yet.

File.length() returns 0 for a missing file as well as for an empty one, so one check catches both and exists() tells them apart. The file name stays out of the messages. These calls touch the disk, probably on the main thread, but they only read metadata. For a 2048-byte file, the present lines log nothing; the new ones log "bytes: 2048" at info level. For a path that no longer exists, they log a warning ending in "exists: false". In both cases attachedFile is set and the parent send runs exactly as before.

A test should pin down that shareDebugInfo still reaches the parent send for a null, an empty and a normal file, and that each gives its own message. A second one should ask for the editor with a file set while the fragment is not added, and expect the warning, no exception and no added file.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -233,6 +234,9 @@
             // case.
             if (isAdded()) {
                 editor.addFile(attachedFile, requireContext().getContentResolver());
+            } else {
+                // Leave a trace, since the message itself does not show that the file was dropped.
+                Log.w("FeedbackFragment", "Fragment is not added, debug info file is left out of the attachments");
             }
         }
         return editor;
@@ -303,6 +307,16 @@
         // onMessageSent read attachedFile during sending. A null file means no debug
         // attachment.
         attachedFile = debugFile;
+        // Only the state and size of the file are logged, never its name or contents.
+        if (debugFile == null) {
+            boolean requested = debugInfoCheckBox != null && debugInfoCheckBox.isChecked();
+            Log.i("FeedbackFragment", "Sending feedback without debug info file, requested: " + requested);
+        } else if (debugFile.length() == 0L) {
+            // length() is also 0 for a file that does not exist.
+            Log.w("FeedbackFragment", "Debug info file is missing or empty, exists: " + debugFile.exists());
+        } else {
+            Log.i("FeedbackFragment", "Sending feedback with debug info file, bytes: " + debugFile.length());
+        }
         super.sendMessageNow();
     }
 }
